Tests can only read the radio names that happen to be laid out on screen right now, so any check about the full list silently ignores rows further down. We need a way for a test to get every name in the radio list, top to bottom and in order, without each test scrolling the RecyclerView itself. Otherwise checks such as "contains this station" only hold for short lists.

listedNames finds the radio_list RecyclerView and walks its attached children. For each row it reads radioName and keeps the text only if that view exists and is VISIBLE. Its own comment admits the limit: rows off screen are left out. Tests use it for assertions like containsAll against a country's names, or contains("Toronto Rock"). Those are only meaningful while the whole list fits in the window. As soon as the list is longer than one screen, a station past the fold is simply missing from the result. The driver has nothing that reaches those rows.

I want to keep listedNames exactly as it is, because callers rely on it meaning "what the user sees now". Next to it I will add a companion that scrolls through the list and gathers every row. The gathering follows the same rules as listedNames: a radioName must be present and VISIBLE. It starts by scrolling to position 0 and runs waitFor(() -> true) after each scroll. That waitFor call already idles the main looper for 20 ms before its check, so the RecyclerView gets to lay out the new rows. On every screen it reads the attached children, then scrolls by the list's height while canScrollVertically(1) holds. When it is done it scrolls back to the top, so later reads through listedNames see the same first screen they would have seen anyway.

The awkward part is rows that show up on two screens, plus stations that may legitimately share a name. Collecting names into a set would merge real duplicates. Simply appending names would count overlapping rows twice. So I key each name by getChildAdapterPosition in a TreeMap. A row seen twice overwrites itself, two rows with equal names stay separate, and the values come out in adapter order. Children with NO_POSITION are skipped, such as rows being animated out. One guard matters: if the list has zero height, scrollBy would not move it while canScrollVertically could still report true, and the loop would never end. So the loop also stops when getHeight() is not positive. Each waitFor(() -> true) returns on its first pass, so the scrolling never runs into the ten-second deadline.

Take an example. Say the list shows five rows per screen and holds twelve stations. Today listedNames returns the first five names. Calling it on the second screen would give rows 5 to 9, and there is no way to merge the two views correctly. The new call visits positions 0 to 4, then 5 to 9, then 7 to 11 once the last scroll clamps at the bottom. Positions 7 to 9 are overwritten with the same text, and the result is all twelve names in order. For a list of three that fits on screen, the new call returns the same three names as listedNames.

The only other edit is importing java.util.TreeMap. A test should pin this down: on a list longer than the window, the collected names should equal the stub server's names for that country, in order. A station known to sit below the fold should appear there and not in listedNames.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,6 +77,37 @@
         return names;
     }
 
+    /** Scrolls the radio list from top to bottom and returns every visible radioName in adapter order. */
+    public static List<String> allListedNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(ViewIds.radio_list);
+        // Names are keyed by adapter position, so a row seen on two screens is counted once while
+        // equal names on different rows are both kept.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                TextView name = row.findViewById(ViewIds.radioName);
+                if (position != RecyclerView.NO_POSITION && name != null
+                        && name.getVisibility() == View.VISIBLE) {
+                    byPosition.put(position, name.getText().toString());
+                }
+            }
+            // A list without height cannot move, so it would otherwise never reach its end.
+            if (list.getHeight() <= 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            waitFor(() -> true);
+        }
+        // The list goes back to the top, so later reads see the first screen again.
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        return new ArrayList<>(byPosition.values());
+    }
+
     /** Detaches the windows of the test's activities, so work that ends after the test lays out no old window. */
     public static void closeActivities() {
         // Every lifecycle stage is checked, so stopped or destroyed activities that are still
